HotlineButton gives no visual response to a touch. The label looks the same whether a finger is on it or not, and when a caller also turns haptics off, nothing confirms the tap until onClick has an effect. On a maintenance screen, where a hotline may be the user's only way forward, that invites doubt and repeated taps.

Callers should be able to ask for a visible reaction on the label while it is held, which disappears on release or cancel. It must be opt-in, because existing buttons have to look and behave exactly as they do now.

HotlineButton is bare text made clickable. It passes an interactionSource to clickable but sets indication to null, so the touch is tracked and nothing is drawn for it. The KDoc says as much with "no press indication". The only feedback a caller can influence is hapticEnabled, which goes to PassengerClickAction as enableCheckbox and probably decides whether the device vibrates. With hapticEnabled set to false, a user who holds the label has no sign that the touch registered.

The missing ripple looks deliberate, and I want to respect that. A ripple fills the bounds of the clickable area, and around a single line of text with no container it draws a rectangle that belongs to nothing. So I don't want to replace null with the theme's default indication, even as an option. What suits a text-only button is a change to the text itself, so the label fades slightly while it is pressed.

The data for this already exists. clickable emits press, release and cancel interactions into the interactionSource it receives, and the foundation library offers collectIsPressedAsState to turn them into a boolean state. I therefore need no pointerInput handler of my own, which would duplicate gesture logic and could disagree with clickable about when a press ends. A touch that turns into a scroll is cancelled by clickable, and the pressed state falls back to false with it.

For the fade I prefer Modifier.alpha to a modified text colour. The color parameter is nullable and a caller may also pass a translucent colour or Color.Unspecified, which lets the text style decide. Rewriting the alpha of an unspecified colour is not meaningful, whereas a layer alpha works on whatever is finally drawn. The order in the chain matters too. I put alpha after clickable, so it covers only the text, while a background or border that the caller supplies through modifier sits outside it and stays solid. Modifier.alpha also clips to the layout bounds while it is below 1, which is acceptable for a short label.

The option is a boolean, pressEffectEnabled, placed last and false by default. It reads naturally beside hapticEnabled, and being last it leaves positional calls intact. Since onClick is not the final parameter today, no caller can be using trailing lambda syntax that the new parameter would break. I considered exposing the opacity as a Float, but then each screen would pick its own value and the hotline labels would drift apart. One private constant, PRESSED_TEXT_ALPHA at 0.6f, keeps them uniform.

Take a button with an opaque color and hapticEnabled = false. Under the present lines the label is drawn at full opacity before, during and after the touch. With pressEffectEnabled = true it is drawn at 1f before the touch, at 0.6f while the finger is down, and at 1f again after release. If the caller's colour already has an alpha of 0.5, the held label ends up at an effective 0.3, so it still visibly reacts. With pressEffectEnabled left out, the alpha is 1f throughout, which gives the same picture as now.

The logic goes into a small private composable, pressedTextAlpha, which returns 1f immediately when the effect is off. That way a button that has not opted in doesn't start collecting interactions or recompose on touch. If the flag is switched on while a finger is already down, that press goes unnoticed, because the source does not replay past interactions, and the next press behaves normally. I can live with that, since the flag is hardly something to toggle mid-gesture. The click path is independent of all this: PassengerClickAction still receives the same three arguments, and the effect neither delays nor swallows onClick.

The documentation has to follow. The KDoc sentence about having no press indication would be false for callers who opt in, so it should speak of the missing ripple and then describe the optional fade. A short comment beside indication = null is also worthwhile, because the next reader might otherwise add an indication there without noticing that the press is handled on the label.

A Compose UI test should pin down three things. With the effect on, holding the pointer down on the label should make a captured image of it fainter than at rest, and both release and cancel should restore it. With the default arguments, the captured image should be identical before and during the press. Finally, a click should call onClick exactly once with the effect on and with it off, so that the visual option can never interfere with placing the call.

@@ -8,14 +8,18 @@
 package co.meldelia.presentation.maintenance
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -46,9 +50,19 @@
 }
 
 /**
- * Renders plain text as a button with no press indication, and its color defaults to the theme
- * primary when null. The click goes to PassengerClickAction's invoke, which receives the haptic
- * handle, the hapticEnabled flag as enableCheckbox, and the caller's onClick.
+ * Opacity of a hotline label while it is held down: low enough to be noticed as a response to the
+ * touch, high enough to keep the label legible.
+ */
+private const val PRESSED_TEXT_ALPHA = 0.6f
+
+/**
+ * Renders plain text as a button without a ripple, and its color defaults to the theme primary
+ * when null. The click goes to PassengerClickAction's invoke, which receives the haptic handle,
+ * the hapticEnabled flag as enableCheckbox, and the caller's onClick.
+ *
+ * With pressEffectEnabled the label fades while it is held down and returns to full opacity on
+ * release or cancel. Only the text fades, so a background set through modifier stays solid. It is
+ * off by default, and the label then looks the same whether it is pressed or not.
  */
 @Composable
 fun HotlineButton(
@@ -58,7 +72,8 @@
     textStyle: TextStyle = MaterialTheme.typography.toolbarTitleStyle(),
     color: Color? = null,
     textAlign: TextAlign = TextAlign.Start,
-    hapticEnabled: Boolean = true
+    hapticEnabled: Boolean = true,
+    pressEffectEnabled: Boolean = false
 ) {
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -72,12 +87,28 @@
         textAlign = textAlign,
         modifier = modifier.clickable(
             interactionSource = interactionSource,
+            // A ripple would draw a box around bare text, so a press is shown on the label instead.
             indication = null,
             onClick = PassengerClickAction(
                 enableCheckbox = hapticEnabled,
                 haptic = hapticFeedback,
                 onClick = onClick
             )::invoke
-        )
+        ).alpha(pressedTextAlpha(interactionSource, pressEffectEnabled))
     )
 }
+
+/**
+ * Returns the opacity for a label whose presses are reported by interactionSource. When enabled is
+ * false the source is not observed at all, so a press causes no recomposition.
+ */
+@Composable
+private fun pressedTextAlpha(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): Float {
+    if (!enabled) return 1f
+
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isPressed) PRESSED_TEXT_ALPHA else 1f
+}
